Only one backup can be pending at a time. Asking for a one-off run, say a retry in an hour, throws away the regular backup that was already planned and overwrites the stored next-run time with the one-off's time. I want to be able to plan one extra backup alongside the regular one, and to cancel it separately. Planning an extra run again should replace only the earlier extra run. The stored next-run time should keep describing the regular backup. Existing calls for scheduling and cancelling the regular backup must behave exactly as they do today.

Today every request to schedule goes through one slot. scheduleBackup begins by calling cancelBackup, then builds a pending intent for the BackupService class with request code 0, sets an exact wake-up alarm on it, and finally stores the formatted time through setBackupNextTime. cancelBackup builds the same pending intent, also with request code 0. That symmetry is what makes cancelling work, but it also means that there is nowhere to put a second backup.

Take a regular backup at 1700003600000 and a wish for an additional run one hour earlier, at 1700000000000. With the present lines the second call to scheduleBackup cancels the alarm for 1700003600000, sets one for 1700000000000, and writes the earlier time into the preference. The regular run is lost unless something plans it again. With the new lines the additional run goes through scheduleExtraBackup, so both alarms are pending and the preference still holds the formatted form of 1700003600000.

Leaving out the initial cancel would not solve this. Both pending intents would still be equal, and setting an alarm on an equal pending intent replaces the one already there. The two runs have to differ in something that Android uses to tell pending intents apart. That can be the action, the component or the request code; extras do not count. A different action string would reach the service, which may well look at it, so I prefer the request code: it separates the alarms while the service receives the same intent as before.

So I name two request codes, REQUEST_REGULAR with the value 0 and REQUEST_EXTRA with the value 1. Keeping 0 for the regular backup matters beyond tidiness: an alarm registered before an app update is still matched by cancelBackup afterwards. It is still worth checking that nothing else in the app builds a pending intent for the same service and action with request code 1, since that would collide with the extra run.

The shared work moves into two private methods that take the request code, setAlarm and cancelAlarm. I could instead give scheduleBackup a public parameter for the code, but then any number could be passed, and a caller could leave behind an alarm that no cancel call reaches. Two fixed slots with named methods keep that from happening. It also lets scheduleBackup and cancelBackup keep their signatures, which matters because the backup service, the boot receiver and the automatic backup screen already call into this class.

The preference needs a clear rule. It is the stored time of the next backup, and one string cannot describe two runs. I let scheduleBackup alone write it, still after the alarm is set, and scheduleExtraBackup never touches it. Writing whichever time comes first would look clever, but after the extra run has fired the stored value would be stale. The comment beside that write should therefore speak of the latest regular schedule.

Cancelling has to stay separate in both directions. scheduleBackup calls cancelBackup first, so if cancelBackup also dropped the extra run, replanning the regular backup would silently remove it. That leads to one consequence that callers should know: cancelling the regular backup leaves an extra one pending, and a screen that wants to stop everything has to call cancelExtraBackup too. The doc comments say so for each method. Repeating scheduleExtraBackup cancels its own earlier alarm, so there is never more than one extra run.

Some limits remain. Alarms do not survive a reboot, and the boot receiver only plans a backup through schedule, so an extra run is lost on restart; I note that in the comment. If both times are the same, both alarms are due together and the service is started twice, which is for the caller to avoid. The service itself plans a next backup through scheduleBackup, and when an extra run triggers that, it should probably compute the same regular time again, but this has to be checked before the first caller uses the new method.

Tests should pin down the separation. After scheduling the regular backup at 1700003600000 and the extra at 1700000000000, two alarms are pending and the stored time is the regular one. A second extra at 1700001800000 leaves two alarms, with the earlier extra gone. cancelBackup leaves only the extra, and cancelExtraBackup leaves only the regular. Two regular calls in a row must still leave one regular alarm, at the later call's time, with the preference matching it.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels a single wake-up alarm that starts the backup service at a given
- * wall-clock time, and saves the formatted next-run time to app preferences. Scheduling always
- * cancels first. Both paths build the same pending intent, with the same service class, action
- * string and request code 0, so the cancel matches whatever an earlier schedule registered. On
+ * Schedules and cancels wake-up alarms that start the backup service at a given wall-clock time:
+ * the regular backup, whose formatted next-run time is saved to app preferences, and one extra
+ * backup beside it. Scheduling either one always cancels its own earlier alarm first. Both paths
+ * build the same pending intent, with the same service class, action string and request code, so
+ * the cancel matches whatever an earlier schedule registered. Only the request code differs
+ * between the regular and the extra backup. On
  * Android O and later the alarm starts the service as a foreground service. schedule is only an
  * alias for scheduleBackup.
  */
@@ -19,36 +21,53 @@
 
 public class BackupAlarmHelper {
 
+    // The request code keeps the pending intents of the two backups apart.
+    private static final int REQUEST_REGULAR = 0;
+    private static final int REQUEST_EXTRA = 1;
+
     /**
      * @param triggerAt time of the next backup.
      */
     public static void scheduleBackup(Context context, long triggerAt) {
-        // Clearing any earlier alarm first means that repeated calls leave only the newest trigger
+        // Clearing the earlier regular alarm first means that repeated calls leave only the newest
         // time pending.
         cancelBackup(context);
         // triggerAt is in epoch milliseconds. It is formatted here so the preference written at
         // the end matches the alarm actually set.
         String dateTime = DateRangeUtil.formatDateTime(triggerAt);
+        setAlarm(context, triggerAt, REQUEST_REGULAR);
+        //save to preference
+        AppPreferences pref = new AppPreferences(context);
+        // Written only after the alarm is set, so the stored value always describes the latest
+        // regular schedule.
+        pref.setBackupNextTime(dateTime);
+    }
+
+    private static void setAlarm(Context context, long triggerAt, int requestCode) {
         Intent intent = new Intent(context, BackupService.class);
         intent.setAction("com.dormevo.restpos.service.BackupService");
         PendingIntent pIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // FLAG_UPDATE_CURRENT reuses an existing matching pending intent instead of creating a
             // second one. FLAG_IMMUTABLE stops other apps from changing its intent.
-            pIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         // Get AlarmManager to schedule the call
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP with exact-and-allow-while-idle fires at the wall-clock instant triggerAt,
         // waking the device even in idle mode.
         androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
-        //save to preference
-        AppPreferences pref = new AppPreferences(context);
-        // Written only after the alarm is set, so the stored value always describes the latest
-        // schedule.
-        pref.setBackupNextTime(dateTime);
+    }
+
+    /**
+     * Schedules one extra backup beside the regular one. The stored next-run time is left alone,
+     * because it describes the regular backup. The extra alarm does not survive a reboot.
+     */
+    public static void scheduleExtraBackup(Context context, long triggerAt) {
+        cancelExtraBackup(context);
+        setAlarm(context, triggerAt, REQUEST_EXTRA);
     }
 
     public static void schedule(Context context, long triggerAt) {
@@ -56,18 +75,32 @@
     }
 
     /**
-     * Rebuilds a pending intent that equals the scheduled one. AlarmManager.cancel matches on that
-     * equality, so it removes the pending backup alarm, if there is one.
+     * Cancels the pending regular backup, if there is one. An extra backup stays pending.
      */
     public static void cancelBackup(Context context) {
+        cancelAlarm(context, REQUEST_REGULAR);
+    }
+
+    /**
+     * Cancels the pending extra backup, if there is one. The regular backup stays pending.
+     */
+    public static void cancelExtraBackup(Context context) {
+        cancelAlarm(context, REQUEST_EXTRA);
+    }
+
+    /**
+     * Rebuilds a pending intent that equals the scheduled one. AlarmManager.cancel matches on that
+     * equality, so it removes the alarm that was set with this request code, if there is one.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
 
         Intent intent = new Intent(context, BackupService.class);
         intent.setAction("com.dormevo.restpos.service.BackupService");
         PendingIntent pIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            pIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         // Get AlarmManager to cancel the call
